SharedPrefsKey lists every preference key side by side, but nothing says which ones hold settings the user picks and which hold counters, dates or other app state. Code that wants to reset, export or watch the settings has to retype its own list, and the names are no reliable guide. We want the file itself to answer which keys are settings, as a whole and by topic, and whether a given stored key is one. The pass code and app state must not count as settings. Existing constants and their stored strings must stay exactly as they are.

The object is a flat run of string constants. A user's choice such as KEY_TEXT_SIZE sits right beside KEY_FIRST_TIME_OPEN_APP, and KEY_SETTING_DISPLAY_LABEL_START_TIME is followed at once by KEY_OPEN_APP_COUNT. All keys share one preferences file, as the header says, so the storage does not separate the two kinds either. Any code that wants to treat the settings as a unit must know the members already, and today that knowledge has nowhere to live.

The tempting shortcut is to go by the name, and these lines show why that fails. If I test for strings that start with KEY_SETTING_, then KEY_TEXT_SIZE and KEY_LANGUAGE_SETTING are missed although both are plainly choices. KEY_SETTING_VALUE_CHANGE passes the test, though its name suggests a marker more than a chosen value. The lunar day key fails it for a subtler reason: its stored string begins with a space, so a prefix check gives false for a real setting. Renaming the strings to make the prefix honest is out, because values saved under the old strings would no longer be found.

So membership has to be stated, not derived. The right place is this object, next to the constants, because whoever adds a key is already here and can decide in the same moment whether it is a setting. A list kept in a reset screen or an export routine would drift as soon as a key is added, and a second such list would drift in its own way. I also put a sentence in the header telling the next person that a new setting key belongs in a group.

I want small groups by topic, with one overall set composed from them. The topics are time, labels, events, appearance and calendar view. A single big set would do for a full reset, but a settings section that offers to restore only its own part would have to split it again. Building the overall set as the sum of the groups means a key is entered once, and the whole cannot disagree with its parts.

An enum of keys carrying a category would be the more thorough model. I decide against it because the constants are compile-time strings that callers most likely pass directly to preference reads and writes, and may also use where only a constant is allowed. Turning them into enum entries would force every such call to change for no gain in what is stored. Plain read-only sets beside the constants leave every existing name, type and value alone.

The groups refer to the constants and never to retyped literals, which matters for the odd cases. For the lunar day key the set receives the string with its leading space, exactly the key that reaches storage. For KEY_THEME_COLOR_INDEX it receives "KEY_THEME_COLOR". A test for membership therefore works on stored strings, and I say so in the comment on isSettingKey, since passing the text of a constant's name would be an easy mistake.

Two inputs make this concrete. Given " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY", the file offers no answer at present and a prefix check says false; with isSettingKey the answer is true. Given "KEY_OPEN_APP_COUNT", the new function returns false, because that count is in no group. And "KEY_THEME_COLOR" gives true while "KEY_THEME_COLOR_INDEX" gives false, since the latter is only a name in code and not what is saved.

What stays out needs as much care as what goes in. Clearing a counter or an install date as part of a settings reset would make the app misjudge its own history, so those are excluded. The pass code is excluded too: restoring default colours and text size should not silently drop it. Saved templates are content, and sharing analytics is consent, so neither belongs. KEY_SETTING_VALUE_CHANGE and KEY_LIST_TIME_WEEKEND I leave out because their names alone do not prove that the user picks the value; if their writers turn out to store a choice, adding them is a one-line matter. I record these exclusions in the comment so they read as decisions and not as oversights.

Order of declaration needs attention. Properties of an object are initialised from top to bottom, so the overall set must come after all the groups it adds together, or it would meet one that is still null. I place each group after the last constant it mentions and the overall set after the last group. That also keeps each group near at least one of its members, and it avoids leaning on forward references even for constants.

For callers the effect is purely additive: five topic sets, one overall set and one function. Nothing in the object reads or writes preferences, and I keep it that way; clearing or exporting remains the job of whatever holds the preferences. The sets are typed as Set, so callers get no mutating methods through that type, and iteration follows the order in which the keys are written.

A test should pin a few things. The sizes of the five groups should add up to the size of the overall set, which is 23, because a sum of sets hides a key entered in two groups. The lunar day constant and the theme colour constant should both be recognised, with their stored strings spelled out in the test. The pass code, the open count and KEY_SETTING_VALUE_CHANGE should be rejected. Reading the overall set in a test also exercises the initialisation order, which is the one thing here that a careless later move could break.

@@ -4,6 +4,9 @@
  * value, not its name, is what goes to storage. Every value here is distinct, which matters
  * because all keys share one preferences file, and two constants with the same string would read
  * and overwrite one entry.
+ *
+ * Keys whose values the user picks as settings are also collected into groups, so that code which
+ * handles settings as a whole need not list them again. A new setting key belongs in one group.
  */
 package com.veldevex.calendar.utils.shareprf
 
@@ -45,6 +48,14 @@
       const val KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW = "KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW"
       const val KEY_WEEK_CALENDAR_DAYS_NUMBER = "KEY_WEEK_CALENDAR_DAYS_NUMBER"
 
+      /** Settings for the bounds of the day and for how hours are shown and entered. */
+      val TIME_SETTING_KEYS: Set<String> = setOf(
+          KEY_DAY_STARTS_AT,
+          Key_DAY_ENDS_AT,
+          KEY_FORMATTER_HOURS,
+          KEY_INPUT_MODE_TIME_PICKER
+      )
+
       const val KEY_TUTORIAL_DONE = "KEY_TUTORIAL_DONE"
 
 
@@ -64,11 +75,28 @@
       const val KEY_LANGUAGE_SETTING = "KEY_LANGUAGE_SETTING"
       const val KEY_LABEL_FORMAT_SETTING = "KEY_LABEL_FORMAT_SETTING"
       const val KEY_SETTING_DISPLAY_LABEL_START_TIME = "KEY_SETTING_DISPLAY_LABEL_START_TIME"
+
+      /** Settings for how the label of an event is drawn. */
+      val LABEL_SETTING_KEYS: Set<String> = setOf(
+          KEY_IS_BLACK_TITLE_EVENT,
+          KEY_LABEL_FORMAT_SETTING,
+          KEY_SETTING_DISPLAY_LABEL_START_TIME
+      )
+
       const val KEY_OPEN_APP_COUNT = "KEY_OPEN_APP_COUNT"
       const val KEY_COUNT_FIVE_EVENT = "KEY_COUNT_FIVE_EVENT"
       const val KEY_SETTING_ON_ALL_DAY_EVENT = "KEY_SETTING_ON_ALL_DAY_EVENT"
       const val KEY_SETTING_REMINDER_ALL_DAY = "KEY_SETTING_REMINDER_ALL_DAY"
       const val KEY_SETTING_REMINDER_NORMAL = "KEY_SETTING_REMINDER_NORMAL"
+
+      /** Settings for events: the default calendar, all-day events and reminders. */
+      val EVENT_SETTING_KEYS: Set<String> = setOf(
+          KEY_DEFAULT_CALENDAR,
+          KEY_SETTING_ON_ALL_DAY_EVENT,
+          KEY_SETTING_REMINDER_ALL_DAY,
+          KEY_SETTING_REMINDER_NORMAL
+      )
+
       const val KEY_DISPLAY_WEEK_NUMBER = "KEY_DISPLAY_WEEK_NUMBER"
       const val KEY_SETTING_SCHEDULE_TIME_INTERVAL = "KEY_SETTING_SCHEDULE_TIME_INTERVAL"
       const val KEY_SETTING_START_DAY_OF_WEEK = "KEY_SETTING_START_DAY_OF_WEEK"
@@ -76,6 +104,15 @@
       const val KEY_LIST_TEMPLATES = "KEY_LIST_TEMPLATES"
       const val KEY_LOG_FIRST_TEMPLATES = "KEY_LOG_FIRST_TEMPLATES"
       const val KEY_TEXT_SIZE = "KEY_TEXT_SIZE"
+
+      /** Settings for the look and language of the whole app. */
+      val APPEARANCE_SETTING_KEYS: Set<String> = setOf(
+          KEY_FONT_STYLE,
+          KEY_THEME_COLOR_INDEX,
+          KEY_LANGUAGE_SETTING,
+          KEY_TEXT_SIZE
+      )
+
       const val KEY_FIRST_TIME_OPEN_APP = "KEY_FIRST_TIME_OPEN_APP"
       const val KEY_SETTING_VALUE_CHANGE = "KEY_SETTING_VALUE_CHANGE"
       /**
@@ -94,6 +131,34 @@
        */
       const val KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY = " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY"
 
+      /** Settings for what the calendar views show and how they are laid out. */
+      val CALENDAR_VIEW_SETTING_KEYS: Set<String> = setOf(
+          KEY_WEEK_CALENDAR_DAYS_NUMBER,
+          KEY_DISPLAY_WEEK_NUMBER,
+          KEY_SETTING_SCHEDULE_TIME_INTERVAL,
+          KEY_SETTING_START_DAY_OF_WEEK,
+          KEY_SETTING_IS_HORIZONTAL_SCROLL,
+          KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY,
+          KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY,
+          KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY
+      )
+
+      /**
+       * All the groups above together, so this must stay below them. App state, counters, dates,
+       * saved content, consent and the pass code are left out on purpose. So are
+       * KEY_SETTING_VALUE_CHANGE and KEY_LIST_TIME_WEEKEND, whose names do not say that the user
+       * picks the value.
+       */
+      val SETTING_KEYS: Set<String> =
+          TIME_SETTING_KEYS + LABEL_SETTING_KEYS + EVENT_SETTING_KEYS +
+              APPEARANCE_SETTING_KEYS + CALENDAR_VIEW_SETTING_KEYS
+
+      /**
+       * Tells whether [key] holds a setting. It expects the stored string, not the constant's name:
+       * "KEY_THEME_COLOR" is a setting key, "KEY_THEME_COLOR_INDEX" is not.
+       */
+      fun isSettingKey(key: String): Boolean = key in SETTING_KEYS
+
       const val KEY_IS_GOTO_ANDROID_REVIEW_DIALOG = "KEY_IS_GOTO_ANDROID_REVIEW_DIALOG"
       const val KEY_IS_FIRST_INSTALL = "KEY_IS_FIRST_INSTALL"
 }
